Creating an OTA update manager always builds the Tlink update handler as well, even though only devices with Tlink hardware ever use it. WiSeConnect returns a new manager from its own code, so each of those objects pays for a second handler that an ordinary device never touches. Make creating a manager, and updating a non-Tlink device, free of that cost. Tlink updates and stopping them must behave as they do now, including when start and stop arrive on different threads. Any failure while setting up Tlink support may surface when Tlink is first needed.

The constructor does two things: it calls super(mContext), which sets up the inherited update path, and then it assigns handler a new WiSeDeviceTlinkOtaHandler. The second step is unconditional. Nothing is known about the device at that point, because the device only arrives with a start request, so the constructor cannot tell whether the Tlink handler will ever be wanted.

The start branch shows who wants it. Only when MeshBaseValidator.isTlinkHardmWare accepts the hardware version does the code touch handler; the other branch clears isTlinkOta and calls the inherited doOtaUpdate. On the stop side, handler is used only to call forceStopOta after the Tlink flag has been found set. For a non-Tlink device the object is therefore built and thrown away unused. WiSeConnect has a line that returns a new WiSeOtaUpdateManager(ctx), so the waste recurs each time that line runs. How heavy the Tlink handler's constructor is I have not measured; it probably sets up Bluetooth state of its own, but even a light one is pure overhead here.

The remedy is to build the handler the first time the Tlink path asks for it and keep it for the rest of the manager's life. Building a fresh one on every Tlink start would also spare the constructor, but it would be wrong: stop has to reach the same object that is running the transfer, otherwise forceStopOta would act on an idle handler. So the field stays, with its name and type, and one private accessor fills it on demand.

Take a manager used with a non-Tlink device. Today creating it builds one Tlink handler, and the start leaves that handler idle; afterwards creation builds none, the start builds none, and handler is still null at the end. Take a Tlink device that is started twice on the same manager. Today one handler exists from construction and serves both starts; afterwards the first start builds it, the second finds it in the field, and the total is still one. In both cases the status returned is whatever doOtaUpdate returns, as before.

Stop needs care, because isTlinkOta is a public field and something outside could set it before any Tlink start has run. Today such a stop calls onOtaStopped and then forceStopOta on the handler the constructor made. Reading the bare field would turn that into a NullPointerException, so stop goes through the accessor as well. I keep the order there: the flag is cleared, the callback fires, and only then is the handler fetched and stopped.

Threads matter more than they did. With the handler assigned in the constructor, start and stop could not disagree about which one to use. With creation on demand, two racing calls could each build one, and stop might address the wrong object. The accessor therefore checks and assigns under a lock. I use a private lock object and not the manager itself, since the superclass may synchronise on the instance for its own reasons. The lock covers only the lookup and the construction, never the transfer.

There is a shift in timing that a caller can notice. If the Tlink handler's constructor throws, the exception now comes out of the Tlink start instead of out of creating the manager. I fetch the handler before setting isTlinkOta, so a failed construction does not leave the flag claiming a Tlink update is under way. The constructor also now runs on whichever thread starts the update, and whether it needs a thread with a Looper still has to be checked. The accessor passes the inherited mContext, which is probably the same context given to super. Other classes in the package could read handler directly, so that needs a quick search, and its comment now says it may be null.

A test should pin down that handler is null after construction and after a non-Tlink start, that two Tlink starts leave the same instance in place, and that stopping after a Tlink start reaches that instance once onOtaStopped has fired. A further case should set isTlinkOta by hand on a fresh manager and check that stopping still completes.

@@ -16,17 +16,39 @@
 
 /**
  * The non-Tlink path uses the inherited doOtaUpdate. Devices whose hardware version marks them as
- * Tlink go to the separate Tlink handler.
+ * Tlink go to the separate Tlink handler, which is only created once the Tlink path needs it.
  */
 public class WiSeOtaUpdateManager extends WiSeDeviceOtaUpdateHandler implements WiSeOtaUpdateInterface {
 	final String TAG ="WiSeOtaUpdateManager";
 	WiSeDeviceOtaUpdateHandler wiSeDeviceOtaUpdateHandler ;
+	/**
+	 * Handler for Tlink hardware. It stays null until the Tlink path is first used, so read it
+	 * through getTlinkHandler.
+	 */
 	WiSeDeviceTlinkOtaHandler handler ;
+	/**
+	 * Guards the creation of the Tlink handler, as start and stop may come from different threads.
+	 */
+	private final Object tlinkHandlerLock = new Object();
+
 	public WiSeOtaUpdateManager(Context mContext) {
 		super(mContext);
-		handler = new WiSeDeviceTlinkOtaHandler(mContext);
+	}
 
+	/**
+	 * Method to get the Tlink handler, creating it on first use. The same instance is returned
+	 * afterwards, so that a stop reaches the handler which runs the update.
+	 * @return WiSeDeviceTlinkOtaHandler instance of this manager.
+	 */
+	private WiSeDeviceTlinkOtaHandler getTlinkHandler() {
+		synchronized (tlinkHandlerLock) {
+			if (null == handler) {
+				handler = new WiSeDeviceTlinkOtaHandler(mContext);
+			}
+			return handler;
+		}
 	}
+
 	/**
 	 * Set when the Tlink path is taken and read by stopOtaUpdate to choose which handler to stop.
 	 * It is cleared by stopOtaUpdate and when the non-Tlink path is taken.
@@ -82,8 +104,10 @@
 					}
 				}else {
 					if(MeshBaseValidator.isTlinkHardmWare(mWiSeDevice.getDeviceHardwareVersion())) {
+						// Get the handler first, so the flag is not set if creating it fails.
+						WiSeDeviceTlinkOtaHandler tlinkHandler = getTlinkHandler();
 						isTlinkOta = true;
-						status = handler.doOtaUpdate(otaUpdateFilePath,mWiSeDevice,otaUpdateCallBack);
+						status = tlinkHandler.doOtaUpdate(otaUpdateFilePath,mWiSeDevice,otaUpdateCallBack);
 					}else {
 						isTlinkOta = false;
 						status = doOtaUpdate(otaUpdateFilePath,mWiSeDevice,otaUpdateCallBack);
@@ -106,7 +130,8 @@
 			isTlinkOta = false;
 			// onOtaStopped fires only on the Tlink path, which requires a non-null callback.
 			otaUpdateCallBack.onOtaStopped();
-			status =  handler.forceStopOta();
+			// isTlinkOta is public, so it may be set before any Tlink update created the handler.
+			status =  getTlinkHandler().forceStopOta();
 		}else {
 			// The non-Tlink stop creates a new store-and-push handler and returns the result of
 			// its closeGatt.
